Cursor key repeat on the board is fixed: a held direction key moves on the first frame, skips one frame, then moves every frame. That is very fast on a small grid. Players who overshoot have no way to slow it down, and there is no way to turn repeat off so that each press moves exactly one cell. The game should let the repeat start delay and the interval between repeats be set, with an interval of zero meaning no auto-repeat. The defaults must keep today's feel, and bad values must not break input handling.

Today the timing lives in two private constants, INITIAL_DELAY at 2 and REPEAT_DELAY at 1. In tick, each axis works out whether it is due with the same inline expression. If the hold counter is below INITIAL_DELAY, only counter 0 is due. Otherwise it is due when (counter − INITIAL_DELAY) % REPEAT_DELAY is 0. A fresh press on an axis zeroes that axis's counter, and the counter grows only while a key on that axis is held. With the constants as they are, counter 0 moves, counter 1 does not, and every count from 2 on moves. Nothing outside the class can change this, because the values are compile-time constants. The expression is also written out twice, once per axis.

I want the two numbers to become settings next to the other cursor options such as wrapAround, autoMove and autoCommit. I do not want bare public ints, though. The due check divides by the repeat interval, so an interval of 0 set from outside would throw ArithmeticException inside tick, every frame. A public static setKeyRepeat(initial, repeat) lets me clamp the values in one place. The fields stay private and are renamed to initialDelay and repeatDelay, since they are no longer constants. Nothing else refers to the old names, because they were private.

Zero is useful as a value rather than just something to reject. A repeat interval of 0 or less should mean "no auto-repeat": the press itself still moves the cursor, but holding does nothing more. I handle this in a small helper, isRepeatDue(holdTicks), which both axes call. Counts below initialDelay are due only at 0. At or past initialDelay, an interval of 0 or less returns false before any modulo runs. Otherwise the old modulo test applies. Putting the check in the helper means the division-by-zero case cannot happen, whatever the setter stores. It also removes the duplicated expression in tick.

For the initial delay I clamp to at least 1. With initialDelay at 1 or more, counter 0 is always below it, so the first frame of a press is always due. That is the guarantee the fresh-press reset in tick relies on. With 0 the first branch would never be taken. Counter 0 would be due through the modulo only while repeating is on, so with a repeat of 0 a press would not move at all, and the meaning gets muddy. Clamping keeps the rule simple: the press moves, and initialDelay counts frames until repeating may begin. The repeat interval is clamped to at least 0, so a negative value also means "off".

The defaults are set in the static block with the other options: 2 and 1, the same values as the old constants. With those values the helper gives exactly what the inline expressions gave. Counter 0 is true, counter 1 is false, and counters 2, 3, 4 and on are all true, because (c − 2) % 1 is always 0. The default feel does not change. The comment above the due checks in tick describes the fixed 2 and 1 timing, so I rewrite it to say the first frame is always due, the settings decide the rest, and the defaults give the old pattern. The field comment and the static block comment are updated to match.

Two examples. With setKeyRepeat(3, 2) and a key held from a fresh press, counters 0, 3, 5, 7 and so on are due. The cursor moves once, waits two frames, then moves every other frame. Under the old code the same hold moves at 0 and at every frame from 2. With setKeyRepeat(2, 0), only counter 0 is due. Holding right across ten frames moves one column instead of nine. Pressing a second horizontal key, which counts as a fresh press, zeroes the counter and moves again, as it does today.

One edge case: while repeat is off and a key stays held, the counter keeps climbing. That is harmless, because the helper returns false for every count above 0 whatever its size, and the next fresh press zeroes it anyway. The hold counters are still reset only by resetState and fresh presses, so pausing and resuming behaves as before. autoMove is not affected: slideCursor is still called once per due move, just at the new rate.

A test should pin down that the defaults give due results true, false, true, true for counters 0 to 3. It should check that (3, 2) gives true only at 0, 3 and 5 among 0 to 6. It should check that a repeat of 0 gives true only at 0. Finally, setKeyRepeat(0, -5) should store 1 and 0 and never throw from tick.

@@ -52,11 +52,11 @@
 			horizontalHoldTicks = 0;
 		if (GameEngine.wasPressed(450) || GameEngine.wasPressed(28676))
 			verticalHoldTicks = 0;
-		// With INITIAL_DELAY 2 and REPEAT_DELAY 1, counter 0 is due, counter 1 is not, and every
-		// count from 2 on is due. A held key therefore moves on its first frame, skips one frame,
-		// then moves every frame.
-		boolean horizontalDue = horizontalHoldTicks < INITIAL_DELAY ? horizontalHoldTicks == 0 : (horizontalHoldTicks - INITIAL_DELAY) % REPEAT_DELAY == 0;
-		boolean verticalDue = verticalHoldTicks < INITIAL_DELAY ? verticalHoldTicks == 0 : (verticalHoldTicks - INITIAL_DELAY) % REPEAT_DELAY == 0;
+		// Counter 0 is always due, so a press moves on its own frame. After that the key-repeat
+		// settings decide. With the defaults (2 and 1) a held key moves on its first frame, skips
+		// one frame, then moves every frame; with repeating off only the press itself moves.
+		boolean horizontalDue = isRepeatDue(horizontalHoldTicks);
+		boolean verticalDue = isRepeatDue(verticalHoldTicks);
 		// While shift is held, the editing keys are handled first; the result of applyInput is
 		// ignored.
 		if (shiftHeld)
@@ -522,6 +522,28 @@
 	}
 
 	/**
+	 * Sets the key-repeat timing in ticks. initial is the hold count at which repeating may start
+	 * and is kept at 1 or more, so the first frame of a press always moves. repeat is the number
+	 * of ticks between repeats; 0 or less turns auto-repeat off.
+	 */
+	public static void setKeyRepeat(int initial, int repeat)
+	{
+		initialDelay = Math.max(initial, 1);
+		repeatDelay = Math.max(repeat, 0);
+	}
+
+	// Whether a hold counter with this value should move the cursor this tick
+	private static boolean isRepeatDue(int holdTicks)
+	{
+		if (holdTicks < initialDelay)
+			return holdTicks == 0;
+		// With repeating off, nothing past the press itself is due
+		if (repeatDelay <= 0)
+			return false;
+		return (holdTicks - initialDelay) % repeatDelay == 0;
+	}
+
+	/**
 	 * Cell (5,7) is index 75. The pixel position is worked out the same way as in commitAction.
 	 */
 	private static void centerCursor()
@@ -534,10 +556,12 @@
 	}
 
 	/**
-	 * Key repeat timing in ticks, used by tick's due checks.
-	 */
-	private static final int INITIAL_DELAY = 2;
-	private static final int REPEAT_DELAY = 1;
+	 * Key repeat timing in ticks, used by isRepeatDue. initialDelay is the hold count at which
+	 * repeating may start and repeatDelay the ticks between repeats, where 0 turns repeating off.
+	 * Change them through setKeyRepeat.
+	 */
+	private static int initialDelay;
+	private static int repeatDelay;
 
 	public static boolean wrapAround;
 	public static boolean autoMove;
@@ -578,10 +602,13 @@
 
 	/**
 	 * canMove stays false until resetState runs. The clipboard starts as an engine-made cell so
-	 * copy and paste always have a buffer.
+	 * copy and paste always have a buffer. Key repeat starts at a hold count of 2 and then repeats
+	 * every tick.
 	 */
 	static 
 	{
+		initialDelay = 2;
+		repeatDelay = 1;
 		wrapAround = true;
 		autoMove = false;
 		autoCommit = false;
